In `handleUrl`, Localytics, AppNexus, Facebook and Radar each have an opt-out and an opt-in branch, and all eight branches do the same thing: store a flag on the IO context, send an internal tracking event and show a toast. Only the SDK, the event name and the toast text differ. Each copy is a chance to mix up a flag, a name or a message, and consent handling should not depend on that. Please give these four SDKs one shared handling path. Accepted addresses, stored flags, events, toasts and return values must all stay exactly as they are.

Eight branches of `handleUrl` have the same body. For Localytics, AppNexus, Facebook and Radar, each branch compares `url` with one address and launches in `scope`. Inside the coroutine it calls `updateThirdPartyOptInState` under `coroutineContextProvider.IO`, then `notifyEvent`, then `showToast`, and the branch returns true. What varies is the `Sdks` entry, the boolean, the event name and the string resource. That is about eighty lines of code for four small sets of values.

The repetition matters because of what these lines decide. If an opt-out branch is copied and its `false` becomes `true`, the user sees a toast saying that tracking is off while the repository stores the opposite. If the id of one SDK lands in the branch of another, the wrong consent changes. Neither mistake causes a compile error, and neither stands out among eight nearly identical blocks. I find no such mistake in the present branches, so this is about removing the opportunity rather than repairing a wrong result.

I want to hold the varying values as data and write the behaviour once. A small private class, `StoredConsentSdk`, carries the `Sdks` entry, the event name, the two addresses and the two toast resources. The list `storedConsentSdks` holds one instance for each of the four SDKs. `handleUrl` walks that list, and a private function, `changeStoredConsent`, performs the flag write, the event and the toast for whichever entry matches.

The cheaper alternative is to keep all eight `if` blocks and move only their bodies into a shared function. That removes the repeated coroutine code, but each call would still pass an id, a name and a toast resource, and those values would still be spread over eight call sites. With the list, the opt-in and opt-out values of one SDK stand next to each other, so a wrong pairing is easy to see in review. Another SDK of this kind then needs an entry instead of two more branches.

I also consider putting every SDK into the list, with a lambda for the actual switch. The Apptimize branches call `abTestManager` directly and do not launch anything, while the Firebase and Zendesk branches call their own wrappers. Forcing these into one shape would need options for whether to launch and what to call, and the result would be harder to read than the branches are today. So I limit the list to SDKs whose entire change is a flag, an event and a toast.

Remarketing is the tempting exception, because it stores a flag through the same repository call. However, it runs `initThirdParties` after the write and reports through a use case instead of an internal tracking event. It therefore keeps its own branches. The comment above it currently contrasts it with "the other repository branches", which will no longer exist, so that sentence has to say instead that Remarketing needs branches of its own.

The order inside the coroutine has to survive. Today the flag write completes inside `withContext` before the event is sent, and the toast comes last, so a write that throws leaves no event and no confirmation. `changeStoredConsent` keeps that sequence: the `withContext` block comes first, then the matching event, then the matching toast. It uses the same `scope?.launch`, so the event and the toast still run in the context of the caller's scope.

The two event types are not symmetrical. `InternalTrackingOptOut` receives the name and `installationOrSessionId`, while `InternalTrackingOptIn` receives only the name. I handle this with a plain `if (optIn)` that constructs one or the other inside the `notifyEvent` call. That avoids naming a common supertype for the two events, which I would otherwise have to check. The id is passed to `changeStoredConsent` as a `String`, which matches how classes such as `FirebaseOptOutTask` already receive it.

A null `scope` deserves care. Today the launch is skipped in these branches, nothing is stored, and the function still returns true. I keep that behaviour: the function launches only when there is a scope, and the loop returns true after calling it either way. Whether an address should count as handled when nothing happens is a fair question, but a different answer would change what callers receive, and this task asks for identical results.

The position of the check changes for three of the SDKs. AppNexus, Facebook and Radar addresses are now compared where the Localytics comparison stands, ahead of the Firebase, Zendesk and Apptimize checks. This has no effect on the outcome as long as the addresses are distinct, because all of these checks use `==` and at most one of them can be true. The addresses are distinct by their `optin` or `optout` part together with their last path segment, as the two remarketing addresses show with `optin/remarketing` and `optout/remarketing`.

Facebook makes a good worked example because its event name differs from the name of its `Sdks` entry. Suppose `url` equals `facebookOptOutUrl`, the scope is present and the id is "abc". At present the code stores false under `Sdks.FACEBOOK.id`, sends `InternalTrackingOptOut("facebooksdk", "abc")`, shows `R.string.facebook_disabled` and returns true. In the new version the loop reaches the third entry, matches its `optOutUrl` and calls `changeStoredConsent` with `optIn` set to false. The same flag, event, toast and return value follow. For `radarOptInUrl` with a null scope, both versions store nothing, send nothing and return true.

The list has to be assigned at the end of `init`, after the address fields it reads. Kotlin rejects reading an unassigned `val` there, so a wrong order would not compile. Holding the entry as `Sdks` assumes that `Sdks.LOCALYTICS` and the others are instances of that type, which is probably the case for an enum; the compiler will confirm it. The address fields themselves stay as they are, and only the comment that gives every pair "its branch" needs new wording.

`showToast` keeps its signature and visibility, because other classes in the package call it on an `OptOutHandlerImpl`. Some of them show different strings for the same SDK: `FacebookOptOutAction`, for instance, uses `facebook_analytics_disabled`, whereas `handleUrl` uses `facebook_disabled`. I copy the resources from the present branches and do not try to reconcile the two sets, since that would change visible text.

A test should go through all eight addresses and pin the id and boolean given to the repository, the event with its name, the id on opt-out events, and the toast resource. It should also check that the event is sent only after the write has finished, that a null scope returns true without touching the repository, and that an unknown address still returns false. One case for each remarketing address is worth having too, to show that neither of them falls into the shared path and sends an internal tracking event.

@@ -64,7 +64,7 @@
     /**
      * These are exact-match targets for handleUrl, with one opt-out and opt-in pair per SDK, all
      * built by init from the same scheme. Only the profile, adjust and agof pairs also have a
-     * web-address alternative in handleUrl; every other pair is the only way to reach its branch.
+     * web-address alternative in handleUrl; every other pair is matched by its exact address only.
      */
     private val localyticsOptOutUrl: String
     private val localyticsOptInUrl: String
@@ -96,6 +96,12 @@
     private val radarOptOutUrl: String
     private val remarketingOptInUrl: String
     private val remarketingOptOutUrl: String
+    /**
+     * The SDKs whose consent change is a flag write, an internal tracking event and a toast, with
+     * nothing else to do. handleUrl looks addresses up here, so a further SDK of this kind needs an
+     * entry in this list and no branch of its own.
+     */
+    private val storedConsentSdks: List<StoredConsentSdk>
 
     init {
         // The scheme is read once, at construction, and every address below is built from it, so
@@ -135,6 +141,31 @@
 
         remarketingOptInUrl = String.format("%s://optin/remarketing", appUrlScheme)
         remarketingOptOutUrl = String.format("%s://optout/remarketing", appUrlScheme)
+
+        // Each entry lists the opt-in value before the opt-out value, for addresses and toasts
+        // alike. The list reads the address fields, so it has to be built after them.
+        storedConsentSdks = listOf(
+                StoredConsentSdk(
+                        Sdks.LOCALYTICS, "localytics",
+                        localyticsOptInUrl, localyticsOptOutUrl,
+                        R.string.localytics_enabled, R.string.localytics_disabled
+                ),
+                StoredConsentSdk(
+                        Sdks.APPNEXUS, "appnexus",
+                        appnexusOptInUrl, appnexusOptOutUrl,
+                        R.string.appnexus_enabled, R.string.appnexus_disabled
+                ),
+                StoredConsentSdk(
+                        Sdks.FACEBOOK, "facebooksdk",
+                        facebookOptInUrl, facebookOptOutUrl,
+                        R.string.facebook_enabled, R.string.facebook_disabled
+                ),
+                StoredConsentSdk(
+                        Sdks.RADAR, "radar",
+                        radarOptInUrl, radarOptOutUrl,
+                        R.string.radar_enabled, R.string.radar_disabled
+                )
+        )
     }
 
     /**
@@ -143,6 +174,32 @@
      */
     internal fun showToast(activity: Activity, @StringRes res: Int) {
         StyledToastWrapper.showText(activity, res, StyledToastWrapper.Duration.LONG)
+    }
+
+    /**
+     * Stores the new flag on the provider's IO context and, only after that write has returned,
+     * sends the event and shows the toast on the scope's own context. With a null scope nothing is
+     * launched and nothing changes.
+     */
+    private fun changeStoredConsent(
+            consentSdk: StoredConsentSdk,
+            optIn: Boolean,
+            installationOrSessionId: String,
+            activity: Activity,
+            scope: CoroutineScope?
+    ) {
+        scope?.launch {
+            withContext(coroutineContextProvider.IO) {
+                thirdPartyOptInStateRepository.updateThirdPartyOptInState(consentSdk.sdk.id, optIn)
+            }
+            if (optIn) {
+                trackingEventNotifier.notifyEvent(InternalTrackingOptIn(consentSdk.eventName))
+                showToast(activity, consentSdk.enabledToast)
+            } else {
+                trackingEventNotifier.notifyEvent(InternalTrackingOptOut(consentSdk.eventName, installationOrSessionId))
+                showToast(activity, consentSdk.disabledToast)
+            }
+        }
     }
 
     /**
@@ -255,29 +312,18 @@
             return true
         }
 
-        // This pair has no web alternative and is stored as a per-SDK flag keyed by its Sdks id
-        // rather than through a wrapper. The write runs on the provider's IO context, and the
-        // event and toast run only after it returns, back on the scope's own context.
-        if (url == localyticsOptOutUrl) {
-            scope?.launch {
-                withContext(coroutineContextProvider.IO) {
-                    thirdPartyOptInStateRepository.updateThirdPartyOptInState(Sdks.LOCALYTICS.id, false)
-                }
-                trackingEventNotifier.notifyEvent(InternalTrackingOptOut("localytics", installationOrSessionId))
-                showToast(activity, R.string.localytics_disabled)
-            }
-            return true
-        }
-
-        if (url == localyticsOptInUrl) {
-            scope?.launch {
-                withContext(coroutineContextProvider.IO) {
-                    thirdPartyOptInStateRepository.updateThirdPartyOptInState(Sdks.LOCALYTICS.id, true)
-                }
-                trackingEventNotifier.notifyEvent(InternalTrackingOptIn("localytics"))
-                showToast(activity, R.string.localytics_enabled)
-            }
-            return true
+        // These SDKs have no web alternative and are stored as a per-SDK flag keyed by their Sdks
+        // id rather than through a wrapper.
+        for (consentSdk in storedConsentSdks) {
+            if (url == consentSdk.optOutUrl) {
+                changeStoredConsent(consentSdk, false, installationOrSessionId, activity, scope)
+                return true
+            }
+
+            if (url == consentSdk.optInUrl) {
+                changeStoredConsent(consentSdk, true, installationOrSessionId, activity, scope)
+                return true
+            }
         }
 
         // The firebase and zendesk wrappers are called inside the launched coroutine without
@@ -314,30 +360,6 @@
                 zendesk.optIn()
                 trackingEventNotifier.notifyEvent(InternalTrackingOptIn("zendesk"))
                 showToast(activity, R.string.zendesk_enabled)
-            }
-            return true
-        }
-
-        // This branch uses the same repository pattern as above, keyed by Sdks.APPNEXUS.id; the
-        // facebook, radar and remarketing branches follow it too.
-        if (url == appnexusOptOutUrl) {
-            scope?.launch {
-                withContext(coroutineContextProvider.IO) {
-                    thirdPartyOptInStateRepository.updateThirdPartyOptInState(Sdks.APPNEXUS.id, false)
-                }
-                trackingEventNotifier.notifyEvent(InternalTrackingOptOut("appnexus", installationOrSessionId))
-                showToast(activity, R.string.appnexus_disabled)
-            }
-            return true
-        }
-
-        if (url == appnexusOptInUrl) {
-            scope?.launch {
-                withContext(coroutineContextProvider.IO) {
-                    thirdPartyOptInStateRepository.updateThirdPartyOptInState(Sdks.APPNEXUS.id, true)
-                }
-                trackingEventNotifier.notifyEvent(InternalTrackingOptIn("appnexus"))
-                showToast(activity, R.string.appnexus_enabled)
             }
             return true
         }
@@ -358,54 +380,7 @@
             return true
         }
 
-        // The event name facebooksdk matches the url path segment rather than the name of the Sdks
-        // entry.
-        if (url == facebookOptOutUrl) {
-            scope?.launch {
-                withContext(coroutineContextProvider.IO) {
-                    thirdPartyOptInStateRepository.updateThirdPartyOptInState(Sdks.FACEBOOK.id, false)
-                }
-                trackingEventNotifier.notifyEvent(InternalTrackingOptOut("facebooksdk", installationOrSessionId))
-                showToast(activity, R.string.facebook_disabled)
-            }
-            return true
-        }
-
-        if (url == facebookOptInUrl) {
-            scope?.launch {
-                withContext(coroutineContextProvider.IO) {
-                    thirdPartyOptInStateRepository.updateThirdPartyOptInState(Sdks.FACEBOOK.id, true)
-                }
-                trackingEventNotifier.notifyEvent(InternalTrackingOptIn("facebooksdk"))
-                showToast(activity, R.string.facebook_enabled)
-            }
-            return true
-        }
-
-        // The flag write and the event follow the repository pattern, keyed by Sdks.RADAR.id.
-        if (url == radarOptOutUrl) {
-            scope?.launch {
-                withContext(coroutineContextProvider.IO) {
-                    thirdPartyOptInStateRepository.updateThirdPartyOptInState(Sdks.RADAR.id, false)
-                }
-                trackingEventNotifier.notifyEvent(InternalTrackingOptOut("radar", installationOrSessionId))
-                showToast(activity, R.string.radar_disabled)
-            }
-            return true
-        }
-
-        if (url == radarOptInUrl) {
-            scope?.launch {
-                withContext(coroutineContextProvider.IO) {
-                    thirdPartyOptInStateRepository.updateThirdPartyOptInState(Sdks.RADAR.id, true)
-                }
-                trackingEventNotifier.notifyEvent(InternalTrackingOptIn("radar"))
-                showToast(activity, R.string.radar_enabled)
-            }
-            return true
-        }
-
-        // Remarketing differs from the other repository branches. initThirdParties runs only after
+        // Remarketing stores a flag but needs its own branches. initThirdParties runs only after
         // the flag write on the IO context has completed, and the change is then reported through
         // the reject use case instead of an internal tracking event.
         if (url == remarketingOptOutUrl) {
@@ -437,4 +412,18 @@
         // installation or session id was still read above.
         return false
     }
+
+    /**
+     * Describes one SDK whose consent is held only as a flag in the opt-in repository. eventName is
+     * the name sent in its internal tracking events; it matches the url path segment, which for
+     * Facebook differs from the name of the Sdks entry.
+     */
+    private class StoredConsentSdk(
+            val sdk: Sdks,
+            val eventName: String,
+            val optInUrl: String,
+            val optOutUrl: String,
+            @StringRes val enabledToast: Int,
+            @StringRes val disabledToast: Int
+    )
 }
